formatRelative can show dates wrongly instead of making the problem visible. It casts the elapsed seconds to an int, which wraps for dates about 68 years or more away, so a very old date can read as "刚刚". Every future date, however far ahead, also reads as "刚刚", which hides bad timestamps. When it gives up and returns null, the printed exception carries no message. The day and year helpers fail on a null date with a bare exception.

Wanted: correct results at any distance. A date more than a few minutes in the future should show as a real date. Errors should say which argument was missing.

formatRelative takes the difference between now and the given date in milliseconds and divides it by 1000. It then casts the result to an int called seconds, and every range check runs on that int. Integer.MAX_VALUE seconds is roughly 68 years. Dates between about 68 and 136 years back wrap into the negative range, and dates that far ahead wrap into the positive range. A negative value is below 60, so it takes the very first branch and the method returns "刚刚".

Take a date about a hundred years ago as an example. Using 365.25-day years, the elapsed time is about 3,155,760,000 seconds. Cast to int, that becomes about -1,139,207,296, so the method reports "刚刚". If seconds stays a long, the value stays positive and passes every relative range. It then reaches the final else, where the year differs from the current one and dateFormat formats it. That is what the method's own javadoc promises for anything past three weeks.

The fix is to keep seconds as a long. Because of that, the minute and hour locals in the first two relative branches must become long as well. The days local is already a long. The range bounds are int products such as 60 * 60 * 24 * 21, which is 1,814,400. They compare against a long without trouble, and none of them is large enough to overflow on its own.

The second problem is deliberate but harmful. The existing comment says a future date gives a negative seconds count and lands in the first branch. A few seconds or minutes ahead is ordinary clock skew between a server and a device, and "刚刚" is a fine answer for that. A date hours, days or years ahead is not skew. It points to a broken timestamp, for example one in the wrong unit. Today such a date is silently hidden behind "刚刚", so nobody notices the bad data in a post list. I want a small tolerance, and beyond it the method should format the date absolutely, the same way it does past three weeks.

For the tolerance I take five minutes, kept in a private constant so the threshold is named in one place. The new first check is seconds < -MAX_FUTURE_SKEW_SECONDS, which means below -300. A date ten minutes ahead gives -600 seconds. Today that returns "刚刚". With the change it goes to the absolute formatter, and because the year is normally the current one it uses thisYearFormat. A date two minutes ahead gives -120, which is not below -300 but is below 60, so it still reads "刚刚" as before. Integer division truncates toward zero, so a difference of -300,999 ms gives -300 and stays on the "刚刚" side. That is a harmless rounding at the edge.

I considered leaving future dates alone and fixing only the overflow, but that keeps the worst part of the silent failure. I also considered returning null for far-future dates. The post-time caller passes the result straight into setText, though, and a blank time label says less than the actual wrong date. Formatting the date lets the data speak for itself without breaking the null-on-failure contract that callers already handle.

The absolute formatting is now needed in two branches. I move the year-based choice into a private helper, formatAbsolute, which takes the date, whether it falls in the current year, and both formatters. That helper is also the natural place for the third weakness. Today a null formatter surfaces as a NullPointerException with no message. The catch block prints it and the method returns null, but nothing in the trace says which argument was missing. The helper picks the formatter it needs, and if that one is null it throws an IllegalArgumentException. The message names thisYearFormat or dateFormat and includes the date. The exception is still thrown inside the try of formatRelative, so the existing catch still prints it and the method still returns null. Callers get exactly the same result as before, and whoever reads the trace learns the cause.

I deliberately check a formatter only when it is actually needed. Today a recent date with null formatters returns "刚刚" or "5分钟前" without complaint, because the formatters are never touched. Validating them up front would turn those results into null. That would be a behaviour change no one asked for.

A null date gets the same treatment at the top of the try. It throws an IllegalArgumentException saying the date must not be null, instead of failing on date.getTime() with no message. The catch still turns it into a printed trace and a null result, as today. The comment above relativePart now says that the printed exception names the missing argument and that callers must still handle null.

The helpers outside formatRelative have no try at all. isThisYear passes its date to Calendar.setTime, and dayDifference does the same with both of its dates. isToday and isSameDay go through dayDifference. A null argument therefore fails deep inside Calendar with a bare NullPointerException. For these I keep the exception type, because callers and tests may expect a NullPointerException from bad input. I only throw it earlier, with a message naming the argument, and I document that with an @throws line in the javadoc. dayDifference checks date and then other. isSameDay names its parameters date and other too, and isToday passes its date as date, so the messages read correctly from any entry point.

For existing callers nothing changes on valid input. The private-letter list calls isToday and isThisYear with real dates and gets the same booleans. The post list calls formatRelative with both formatters and gets the same strings for anything in the past, up to the point where the int used to wrap. The one visible difference is intended. Posts stamped more than five minutes in the future now show their date instead of "刚刚". The class header comment says the formatter fallback happens past three weeks, and I extend it to mention future dates. The method's javadoc summary gets the same addition.

Tests should pin down several cases. A date about a hundred years back must format through dateFormat rather than return "刚刚". A date ten minutes ahead must come back as the thisYearFormat result. A date one or two minutes ahead must still give "刚刚". A recent date with both formatters null must still give "刚刚". An old date with a null formatter must return null. isToday(null) and isThisYear(null) must throw a NullPointerException whose message mentions the date. The existing checks that today is today and that last year is not must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into Chinese relative phrases, or into one of two caller-given formats, and compares
  * dates by local calendar day or year. formatRelative sorts the time since the date into minute,
- * hour, day and week ranges, and falls back to a formatter past three weeks. isToday and isSameDay
+ * hour, day and week ranges, and falls back to a formatter past three weeks or for dates more than
+ * a few minutes in the future. isToday and isSameDay
  * build on dayDifference. The nested formatter puts a period-of-day word in front of a 12-hour
  * clock time.
  */
@@ -15,17 +16,26 @@
 public class DateUtils {
 
     /**
-     * 格式化为相对时间，超过三周则按年份选用格式
+     * 未来时间超过该秒数时不再显示为"刚刚"，视为时间戳有误，按日期格式显示
+     */
+    private static final long MAX_FUTURE_SKEW_SECONDS = 5 * 60;
+
+    /**
+     * 格式化为相对时间，超过三周或明显在未来时按年份选用格式
      * @param date 要格式化的时间
      * @param thisYearFormat 同一年时使用的格式
      * @param dateFormat 不同年时使用的格式
      * @return 格式化结果，出错时为null
      */
     public static String formatRelative(Date date, DateFormat thisYearFormat, DateFormat dateFormat) {
-        // Stays null if anything inside the try throws, for example a null date or null formatter,
-        // so callers must handle a null result.
+        // Stays null if anything inside the try throws, for example a null date, or a null
+        // formatter when the date needs one; the printed exception names the missing argument,
+        // and callers must still handle a null result.
         String relativePart = null;
         try {
+            if (date == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
             Date dateNow = new Date();
             long timeDiff = dateNow.getTime() - date.getTime();
             long days;
@@ -36,19 +46,26 @@
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
 
-            // A date in the future gives a negative count of seconds and lands in the first
-            // branch.
-            int seconds = (int) (timeDiff / 1000);
-            if (seconds < 60) {
+            // Kept as a long: an int wraps for dates about 68 years or more away, which would
+            // turn a very old date into "刚刚" and send a far-future one to an arbitrary branch.
+            long seconds = timeDiff / 1000;
+            if (seconds < -MAX_FUTURE_SKEW_SECONDS) {
+                // More than a few minutes ahead is not clock skew but a wrong timestamp; show the
+                // date itself instead of hiding it behind "刚刚".
+                relativePart = formatAbsolute(date, yearNow == year, thisYearFormat, dateFormat);
+            }
+            else if (seconds < 60) {
+                // A date up to a few minutes in the future gives a small negative count of seconds
+                // and lands here, which absorbs ordinary clock skew.
                 relativePart = "刚刚";
             }
             else if (seconds >= 60 && seconds < 60 * 60) {
-                int minute = seconds / 60;
+                long minute = seconds / 60;
                 relativePart = minute + "分钟前";
 
             }
             else if (seconds >= 60 * 60 && seconds < 60 * 60 * 24) {
-                int hours = seconds / 3600;//小时
+                long hours = seconds / 3600;//小时
                 relativePart = hours + "小时前";
 
             }
@@ -74,18 +91,25 @@
 
             }
             else {
-                if (yearNow == year) {
-                    relativePart = thisYearFormat.format(date);
-                }
-                else {
-                    relativePart = dateFormat.format(date);
-                }
+                relativePart = formatAbsolute(date, yearNow == year, thisYearFormat, dateFormat);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return relativePart;
+    }
+
+    /**
+     * 按是否同一年选用格式，所需格式为null时抛出指明参数的异常
+     */
+    private static String formatAbsolute(Date date, boolean sameYear, DateFormat thisYearFormat, DateFormat dateFormat) {
+        DateFormat format = sameYear ? thisYearFormat : dateFormat;
+        if (format == null) {
+            throw new IllegalArgumentException((sameYear ? "thisYearFormat" : "dateFormat")
+                    + " is needed to format " + date + " but is null");
+        }
+        return format.format(date);
     }
 
     /**
@@ -99,8 +123,12 @@
 
     /**
      * 是否是 同一年的
+     * @throws NullPointerException date为null时，异常信息指明该参数
      */
     public static boolean isThisYear(Date date) {
+        if (date == null) {
+            throw new NullPointerException("date must not be null");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int year1 = cal.get(Calendar.YEAR);
@@ -109,11 +137,25 @@
         return (year1 == year2);
     }
 
+    /**
+     * 是否是 同一天的时间
+     * @throws NullPointerException 任一参数为null时，异常信息指明是哪一个
+     */
     public static boolean isSameDay(Date date, Date other) {
         return dayDifference(date, other) == 0;
     }
 
+    /**
+     * 两个时间相差的本地日历天数
+     * @throws NullPointerException 任一参数为null时，异常信息指明是哪一个
+     */
     public static long dayDifference(Date date, Date other) {
+        if (date == null) {
+            throw new NullPointerException("date must not be null");
+        }
+        if (other == null) {
+            throw new NullPointerException("other must not be null");
+        }
         // Whole local days since the epoch are compared, so month and year count. For example, the
         // 5th of two months gives the days between them.
         Calendar cal = Calendar.getInstance();
